A callback that becomes enabled while a back gesture is already running receives progress events without ever being told that a gesture began. It is not remembered either, so each later event looks for a target again and one gesture can wander between callbacks. Callbacks that set up their animation at the start then have nothing to animate from.

Let whoever builds the progress handler ask for such a callback to be started properly and kept for the rest of the gesture. Handlers built the way they are today must behave exactly as before.

The progress branch begins with the dispatcher's currentCallback. When that is set, progress goes straight to it. When it is null, the handler looks for the enabled callback that is last at that moment, puts it in the local onBackPressedCallback2 and calls handleOnBackProgressed on it. Nothing writes the found callback back to the dispatcher, and the comment there says as much: the next event searches again.

Two problems follow from that. The callback gets progress without a preceding handleOnBackStarted, so one that captures its initial state at the start has to guess. And because the choice is remade on each event, a change in which callbacks are enabled can move the gesture to a different target halfway through, with neither callback hearing about it.

Take callbacks A and B, both disabled when the gesture begins, so that nothing is recorded. B is then enabled, and progress events of 0.2 and 0.4 arrive. Today B gets handleOnBackProgressed twice, and currentCallback is still null after each event. With the option on, the 0.2 event records B, calls handleOnBackStarted on it and then handleOnBackProgressed with the same event. The 0.4 event finds B already recorded and only delivers progress.

A second case shows the wandering. A and B are both enabled, nothing is recorded, and B is disabled between the two events. Today 0.2 goes to B and 0.4 goes to A. With the option, both go to B, because a recorded callback is reused without asking again whether it is enabled. That is the treatment progress already gives any gesture that was recorded at its start, so the late case simply joins the normal one.

I don't want this to be the default. A stray progress event after a gesture has ended would then open a new gesture that may never be finished, and code relying on the present stateless fallback would see additional start calls. So it becomes a boolean given at construction, through a second constructor, while the two-argument constructor passes false. Using another value of kind instead is tempting, but every non-zero kind already means progress, so a value someone passes today could silently change meaning. Storing the callback without starting it would cure the wandering but leave the missing start, which is the worse half.

The order matters. I record the callback before calling handleOnBackStarted, so that anything the callback does to the dispatcher during that call already sees the gesture as belonging to it. Afterwards I read currentCallback again instead of trusting the local. If the callback removes itself while starting, the dispatcher probably cancels and clears the record, and sending progress to it after that would be wrong. With the fresh read the result is null, the existing null check skips the progress call, and the next event searches again. When no callback is enabled, the whole step is skipped and nothing is recorded, as now.

Recording the callback also means that a later gesture start sees it as a gesture still open and cancels it first, which is what the class comment promises for any recorded callback. What still has to be checked is that the dispatcher clears currentCallback when a gesture is completed or cancelled; it probably does, since recorded starts need the same thing. The flag has no meaning for kind 0, and its documentation should say so. Both the class comment and the comment above the search claim that the found callback is never stored, so both need the exception spelled out.

Tests should pin down the two sequences above with the option on and off, counting start and progress calls and checking currentCallback after each event. Further cases worth having are one with no enabled callback, where neither method is called and currentCallback stays null, one where a callback is already recorded, which must not be started a second time, and one where handleOnBackStarted clears the record, after which that event must deliver no progress.

@@ -3,7 +3,9 @@
  * start, and every other kind handles progress. Both find their target by scanning the
  * dispatcher's callback list from its end. A start records that callback as currentCallback,
  * cancelling any gesture still recorded there first. Progress reuses currentCallback when it is
- * set and searches only when it is null, without storing what it finds.
+ * set and searches only when it is null. What it finds is not stored, unless the handler was
+ * built with startOnProgress: then that callback is recorded as currentCallback and started
+ * before it gets the progress.
  */
 package com.callevex.android.inner;
 
@@ -19,11 +21,26 @@
      */
     public final int kind;
     public final OnBackPressedDispatcher dispatcher;
+    /**
+     * Whether progress without a recorded gesture starts one on the callback it finds. Has no
+     * effect when kind is 0.
+     */
+    public final boolean startOnProgress;
 
     public BackCallbackHandler(OnBackPressedDispatcher onBackPressedDispatcher, int i) {
+        this(onBackPressedDispatcher, i, false);
+    }
+
+    /**
+     * With startOnProgress set, a callback that is first reached by a progress event gets
+     * handleOnBackStarted with that event, and keeps the gesture from then on. Without it, such a
+     * callback only gets the progress, and every event picks its target anew.
+     */
+    public BackCallbackHandler(OnBackPressedDispatcher onBackPressedDispatcher, int i, boolean startOnProgress) {
         super(1);
         this.kind = i;
         this.dispatcher = onBackPressedDispatcher;
+        this.startOnProgress = startOnProgress;
     }
 
     @Override
@@ -66,7 +83,9 @@
                 OnBackPressedDispatcher onBackPressedDispatcher2 = this.dispatcher;
                 OnBackPressedCallback onBackPressedCallback2 = onBackPressedDispatcher2.currentCallback;
                 // With no gesture recorded, progress goes to whichever enabled callback is last at
-                // this moment. That callback is not saved, so the next event searches again.
+                // this moment. By default that callback is not saved, so the next event searches
+                // again. With startOnProgress it is saved and started, and the next event reuses
+                // it even if it has been disabled since.
                 if (onBackPressedCallback2 == null) {
                     ListIterator listIterator2 = onBackPressedDispatcher2.callbacks.listIterator(onBackPressedDispatcher2.callbacks.size());
                     while (true) {
@@ -80,6 +99,14 @@
                         }
                     }
                     onBackPressedCallback2 = (OnBackPressedCallback) obj2;
+                    if (this.startOnProgress && onBackPressedCallback2 != null) {
+                        // Recorded before the call, so the callback already owns the gesture.
+                        onBackPressedDispatcher2.currentCallback = onBackPressedCallback2;
+                        onBackPressedCallback2.handleOnBackStarted(backEvent2);
+                        // Read back, since the gesture may have been dropped during that call. A
+                        // null here means this event delivers no progress.
+                        onBackPressedCallback2 = onBackPressedDispatcher2.currentCallback;
+                    }
                 }
                 if (onBackPressedCallback2 != null) {
                     onBackPressedCallback2.handleOnBackProgressed(backEvent2);
